The end-to-end tests only ever save a single endless run. Nothing checks what happens when several runs end one after another: whether tries, totalKills, totalShots and totalHitsSniper add up across runs, whether mostKills keeps the best run rather than the latest one, whether a run without any shots still counts, and whether cash keeps growing. Intel already has that kind of record check for shortestIntelTime; endless mode should have the same. The steps for killing an enemy and for ending a run should also be reusable, so that further runs do not copy the same lines again.

The first test plays one endless run from start to finish. It kills an enemy with the sniper, lets a second enemy wound the player, and kills the player through the debug view. It then leaves with Space and checks the saved values. Every saved count it checks is 1: tries, totalKills, mostKills, totalHitsSniper, totalShots. A store that only overwrote the value of the last run would pass those assertions just as well as one that accumulates. The name totalKills says "sum" and mostKills says "maximum", but with a single run a sum, a maximum and a plain overwrite all give the same number. That is the gap I want to close.

The intel test already shows the pattern I want. It runs three captures and checks that shortestIntelTime keeps the fastest one and ignores the slower one. Endless mode has a record too, mostKills, and it deserves the same treatment. It also has running totals, which need a multi-run test to mean anything.

To write such a test I need to do two things several times. I need to kill one enemy with the sniper, and I need to end a run and save it. Both are written out inline in the first test today. The kill is: create the enemy at (2860, 1440), step one frame, sleep 950 ms for the sniper's delay, call shoot(200, 0), then loop up to 40 frames until the kill shows up. The ending is: F2, F3, F2, read lifeTime, press Space, assert MenuScreen. Copying those blocks three or four more times would make the file harder to read. It would also let the copies drift apart, for example one of them forgetting the 950 ms sleep. So I pull them into private static helpers next to player() and health(), which already follow that style.

The kill helper records the kill count before the shot. It waits until the count is higher than that and then asserts that it rose by exactly one. The old loop stopped when kills was no longer 0, and that only works for the first kill of a run. Comparing against the value from before the shot lets the same helper count a second kill in the same run. The enemy goes to the same spot each time. The earlier enemy there is already dead and is only counted as a kill, so the spot is free again.

The waiting loops share one shape: step a frame, maybe sleep, stop when a condition holds or a frame budget runs out. The 40-frame bullet wait uses no sleep. The 300-frame damage wait sleeps 10 ms after each frame. I capture that shape in a small framesUntil helper that takes the frame budget, the sleep in milliseconds, and a BooleanSupplier for the condition. This needs the java.util.function import. The condition is now written as the thing being waited for rather than as the reason to keep looping. For the damage wait that means `getRatio() < 1f` instead of `getRatio() == 1f`. That is the exact negation, so the number of frames stepped does not change. The assertTrue on `getRatio() < 1f` right after the wait stays as it is.

The run-ending helper performs F2, F3, F2, reads lifeTime, presses Space, asserts MenuScreen, and returns the lifeTime it read. In the first test this replaces the inline sequence. The following assertion that playedTime equals that lifeTime still reads the same value at the same moment, before Space. I rewrite the comment about reading lifeTime before Space to fit the returned value. The checks that come earlier in the first test stay inline, because they are specific to that test. Those are Space doing nothing while the player lives, and F3 doing nothing outside the debug view.

I also shorten the old comment about the 40-frame loop to one line. The loop and its reasoning now sit on the helper's doc comment, and the call site only states what the call guarantees.

The new test plays three endless runs after one another. The first run clears the obstacles and kills twice with the sniper. Before leaving, it checks that shotsPerWeapon[0] and hitsPerWeapon[0] are both 2, so two shots were really fired and both hit. After Space it expects tries 1, totalKills 2, mostKills 2, totalHitsSniper 2 and totalShots 2, and it remembers the cash.

The second run kills once. Afterwards tries is 2, totalKills 3, totalHitsSniper 3 and totalShots 3, but mostKills must still be 2. This one assertion tells a maximum apart from a last-run overwrite. With one kill in the second run, an overwrite would store 1 and a sum would store 3, so only a correct maximum leaves 2.

The third run fires nothing and is ended straight away. Tries must rise to 3, while totalKills stays at 3, mostKills at 2, and totalShots and totalHitsSniper at 3. This pins down that a run without any shot still counts as a try and adds nothing to the other counters.

For cash I reuse the bound the first test already states in its comment. That bound is base 0.9 times 1.1, one kill's share, and at least 0.1 from the random part, summed as 0.99 + 0.91 + 0.1. The second run has one kill, so its cash must be at least the first run's cash plus that sum. The third run has no kill, so I only require the base 0.99 on top of the second run's cash. The random share and the time share can only push the value higher, so these are lower bounds that should hold on every run. If cash were overwritten instead of added to, these bounds would catch it.

There are a few edge cases. An enemy alive during a run may shoot the player while the test waits for the sniper delay. A short wound does not matter, because the run ends through the debug kill anyway. The two kills in one run each sleep 950 ms, so the second shot is not swallowed by the weapon delay. The third run skips clearObstacles because no shot is fired. Each test starts from Headless.start(), and the first test relies on tries being 0 at that point. So the new test can expect tries to begin at 1 after its first run.

I considered folding the multi-run checks into the first test, which already ends one run. But that test is already long and covers kills, blood, enemy damage and the debug keys. A separate test with a name that states the rule, like the intel test's name, fails on its own when only the accumulation breaks. I also kept the arena test's loop as it is. Its method does not declare InterruptedException, and it has nothing to do with saved statistics.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.artemis.Entity;
 import com.badlogic.gdx.Input.Keys;
@@ -53,22 +55,59 @@
 	}
 
 	/**
-	 * One run covers a full endless game: a sniper kill, enemy damage to the player, the debug
-	 * kill, and the statistics and cash written when Space ends the run.
-	 */
-	@Test
-	void aShotKillsTheEnemyInFrontEnemiesWoundThePlayerAndTheRunIsSaved() throws InterruptedException {
-		Headless.run(Gamemode.ENDLESS_NORMAL);
-		// Obstacles are removed so nothing blocks the bullet or the enemy's line of fire.
-		Headless.clearObstacles();
+	 * Steps single frames until done holds or maxFrames have passed. After each frame it sleeps
+	 * sleepMillis, so that weapon delays timed by the wall clock can run out.
+	 */
+	private static void framesUntil(int maxFrames, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+			Headless.frames(1);
+			if (sleepMillis > 0)
+				Thread.sleep(sleepMillis);
+		}
+	}
+
+	/**
+	 * Places an enemy at (2860, 1440), waits out the sniper's delay and shoots at it. It then
+	 * waits up to 40 frames for the bullet and stops as soon as one more kill is counted, so a slow
+	 * bullet does not fail the test early. Because it compares against the kills from before the
+	 * shot, it also works for a second kill in the same run.
+	 */
+	private static void sniperKill() throws InterruptedException {
+		int killsBefore = player().kills;
 		EntityFactory.createEnemy(2860f, 1440f, Gamemode.ENDLESS_NORMAL, Constants.Difficulty.NORMAL);
 		Headless.frames(1);
 		Thread.sleep(950); // the sniper's delay between shots
 		Headless.shoot(200, 0);
-		// The loop waits up to 40 frames for the bullet to reach the enemy and stops as soon as a
-		// kill is counted, so a slow bullet does not fail the test early.
-		for (int i = 0; i < 40 && player().kills == 0; i++)
-			Headless.frames(1);
+		framesUntil(40, 0, () -> player().kills > killsBefore);
+		assertEquals(killsBefore + 1, player().kills);
+	}
+
+	/**
+	 * Ends the current run and saves it. F2 turns the debug view on, F3 kills the player there,
+	 * and the second F2 turns the view off again. Space then leaves to the menu. Returns the
+	 * lifeTime read just before Space.
+	 */
+	private static float killPlayerAndLeave() {
+		Headless.player1().keyDown(Keys.F2);
+		Headless.player1().keyDown(Keys.F3);
+		Headless.player1().keyDown(Keys.F2);
+		float lifeTime = player().lifeTime;
+		Headless.press(Keys.SPACE);
+		assertTrue(Headless.screen() instanceof MenuScreen);
+		return lifeTime;
+	}
+
+	/**
+	 * One run covers a full endless game: a sniper kill, enemy damage to the player, the debug
+	 * kill, and the statistics and cash written when Space ends the run.
+	 */
+	@Test
+	void aShotKillsTheEnemyInFrontEnemiesWoundThePlayerAndTheRunIsSaved() throws InterruptedException {
+		Headless.run(Gamemode.ENDLESS_NORMAL);
+		// Obstacles are removed so nothing blocks the bullet or the enemy's line of fire.
+		Headless.clearObstacles();
+		// sniperKill fails unless exactly one kill is added within its 40-frame wait.
+		sniperKill();
 		assertEquals(1, player().kills);
 		// Index 0 of the per-weapon counters is the sniper, the first inventory slot in this mode.
 		assertEquals(1, player().shotsPerWeapon[0]);
@@ -81,11 +120,8 @@
 
 		EntityFactory.createEnemy(2560f, 2100f, Gamemode.ENDLESS_NORMAL, Constants.Difficulty.NORMAL);
 		// Up to 300 frames, each followed by a 10 ms sleep, give the second enemy enough real time
-		// to fire; the loop ends once health drops below full.
-		for (int i = 0; i < 300 && health(References.player).getRatio() == 1f; i++) {
-			Headless.frames(1);
-			Thread.sleep(10);
-		}
+		// to fire; the wait ends once health drops below full.
+		framesUntil(300, 10, () -> health(References.player).getRatio() < 1f);
 		assertTrue(health(References.player).getRatio() < 1f);
 		assertNotNull(health(References.player).damageSource);
 
@@ -93,16 +129,9 @@
 		assertTrue(Headless.screen() instanceof GameScreen, "Space does nothing while the player lives");
 		Headless.player1().keyDown(Keys.F3);
 		assertTrue(health(References.player).health > 0, "F3 kills only in the debug view");
-		// F2 turns the debug view on, F3 kills the player there, and the second F2 turns the view
-		// off again, so the rest of the test sees a normal screen.
-		Headless.player1().keyDown(Keys.F2);
-		Headless.player1().keyDown(Keys.F3);
-		Headless.player1().keyDown(Keys.F2);
-		// lifeTime is read before Space because the saved playedTime must equal the time of the
-		// run that just ended.
-		float lifeTime = player().lifeTime;
-		Headless.press(Keys.SPACE);
-		assertTrue(Headless.screen() instanceof MenuScreen);
+		// The returned lifeTime is read before Space because the saved playedTime must equal the
+		// time of the run that just ended.
+		float lifeTime = killPlayerAndLeave();
 		assertEquals(1, References.preferencesHandler.getInt("tries"));
 		assertEquals(1, References.preferencesHandler.getInt("totalKills"));
 		assertEquals(1, References.preferencesHandler.getInt("mostKills"));
@@ -111,6 +140,54 @@
 		assertEquals(lifeTime, References.preferencesHandler.getFloat("playedTime"));
 		// base 0.9 * 1.1 + one kill / 1.2 * 1.1 + time, and at least 0.1 of the random share
 		assertTrue(References.preferencesHandler.getFloat("cash") >= 0.99f + 0.91f + 0.1f);
+	}
+
+	/**
+	 * Three endless runs end one after another, with two kills, then one, then none. The totals
+	 * must add up over all runs. mostKills must keep the best single run, the way
+	 * shortestIntelTime keeps the fastest capture, and cash must keep growing.
+	 */
+	@Test
+	void endlessRunsAddUpTheirTotalsAndKeepTheHighestKillCount() throws InterruptedException {
+		Headless.run(Gamemode.ENDLESS_NORMAL);
+		Headless.clearObstacles();
+		sniperKill();
+		sniperKill();
+		assertEquals(2, player().shotsPerWeapon[0]);
+		assertEquals(2, player().hitsPerWeapon[0]);
+		killPlayerAndLeave();
+		assertEquals(1, References.preferencesHandler.getInt("tries"));
+		assertEquals(2, References.preferencesHandler.getInt("totalKills"));
+		assertEquals(2, References.preferencesHandler.getInt("mostKills"));
+		assertEquals(2, References.preferencesHandler.getInt("totalHitsSniper"));
+		assertEquals(2, References.preferencesHandler.getInt("totalShots"));
+		float cashAfterFirst = References.preferencesHandler.getFloat("cash");
+
+		// A weaker second run adds to every total but leaves the record of two kills alone.
+		Headless.run(Gamemode.ENDLESS_NORMAL);
+		Headless.clearObstacles();
+		sniperKill();
+		killPlayerAndLeave();
+		assertEquals(2, References.preferencesHandler.getInt("tries"));
+		assertEquals(3, References.preferencesHandler.getInt("totalKills"));
+		assertEquals(2, References.preferencesHandler.getInt("mostKills"));
+		assertEquals(3, References.preferencesHandler.getInt("totalHitsSniper"));
+		assertEquals(3, References.preferencesHandler.getInt("totalShots"));
+		// base 0.9 * 1.1 + one kill / 1.2 * 1.1, and at least 0.1 of the random share, on top of
+		// the cash the first run left
+		float cashAfterSecond = References.preferencesHandler.getFloat("cash");
+		assertTrue(cashAfterSecond >= cashAfterFirst + 0.99f + 0.91f + 0.1f);
+
+		// A run without a single shot still counts as a try and changes no kill, hit or shot count.
+		Headless.run(Gamemode.ENDLESS_NORMAL);
+		killPlayerAndLeave();
+		assertEquals(3, References.preferencesHandler.getInt("tries"));
+		assertEquals(3, References.preferencesHandler.getInt("totalKills"));
+		assertEquals(2, References.preferencesHandler.getInt("mostKills"));
+		assertEquals(3, References.preferencesHandler.getInt("totalHitsSniper"));
+		assertEquals(3, References.preferencesHandler.getInt("totalShots"));
+		// at least the base 0.9 * 1.1 is added even without kills
+		assertTrue(References.preferencesHandler.getFloat("cash") >= cashAfterSecond + 0.99f);
 	}
 
 	@Test
